The withdrawal choice dialog always opens with the second option selected, even when the amount is high enough for the first option. A screen that knows the user usually prefers the first option, or that wants to steer them to it, has no way to open the dialog on it. Callers should be able to say which option starts selected. The first option must still never be preselected when the amount is below the 0.3 limit, and in that case the dialog should fall back to the second option. Callers that say nothing keep today's behaviour.

Today `applyMoneyLimit` sets `selectedIndex = 1` unconditionally before checking the amount. If the amount is under 0.3 it greys the first option's icon and label and sets `selectedIndex = 1` again, then calls `updateSelection(selectedIndex)`. Every time the view is set up, the dialog starts on the second option. The field comment on `selectedIndex` says as much: the first option can only be chosen by tapping it.

The cause is that the starting index is hard-wired, not that the amount rule is wrong. The 0.3 rule is fine and stays. What is missing is a preference the caller can set, which `applyMoneyLimit` honours when the rule allows it.

I will add a private `preferredIndex` field that defaults to 1, and a public `setDefaultSelection(int)` that stores 0 or 1 and ignores anything else. Rejecting other values matters because `updateSelection` stores any index but only changes the layouts for 0 or 1. A stray 2 would leave both options unselected while the confirm button passed 2 to the listener. `applyMoneyLimit` then starts from `preferredIndex` instead of the literal 1. When the first option is not available it still forces `selectedIndex = 1` inside the existing branch, so an under-limit amount can never start on the greyed option.

The threshold now matters in two places that must agree: the preselection in `applyMoneyLimit` and the tap check in `onClick`, which reads `this.withdrawInfo.getMoney() >= 0.3d`. If they drifted apart, the dialog could preselect an option that a tap would refuse, or the reverse. I will move the rule into one private helper, `isFirstOptionAvailable(info)`, backed by a `FIRST_OPTION_MIN_MONEY` constant of 0.3d, and use it in both places.

The comparison keeps its exact meaning. The old grey branch ran on `money < 0.3d`, and its negation is `>= 0.3d`, the same test `onClick` already used. The helper returns `getMoney() >= FIRST_OPTION_MIN_MONEY`, so the grey branch becomes `!isFirstOptionAvailable(info)` and the boundary value 0.3 behaves as before in both places. The local `money` variable in `applyMoneyLimit` goes, since the helper reads the amount itself.

I considered a `newInstance(int)` overload that would put the preference in the arguments bundle. That would survive fragment recreation, but it changes how callers construct the fragment. The existing code already takes its other runtime inputs, the listener and the money info, through setters on the instance just before showing. A setter fits that pattern. Callers that never call it get `preferredIndex = 1` and exactly today's flow: the Kotlin home screen calls `newInstance()`, `setOnSelectListener` and `showWithMoneyInfo`, and it still compiles and behaves the same.

Two examples. With an amount of 0.5 and a preference of 0, the present code ends on `selectedIndex = 1` with the second layout selected. The new code leaves the first option in full colour, sets `selectedIndex = 0` and calls `updateSelection(0)`, so confirming at once passes 0 to the listener. With an amount of 0.25 and a preference of 0, the present code greys the first option and selects 1. The new code starts from 0, finds the option unavailable, greys it, resets to 1 and selects the second option. The outcome is identical, and tapping the first option still shows the toast.

Edge cases follow from this. The preference is read only in `applyMoneyLimit`, which `initView` calls during view setup, so calling `setDefaultSelection` while the dialog is already open only affects the next setup. The setter's comment says to call it before `showWithMoneyInfo`. The `withdrawInfo` non-null requirement is unchanged: the helper dereferences it just as the old code did. A preference of 1 with any amount gives the second option, as today.

Several comments become false and need mending. The class header only describes the greyed option; it should mention that callers can choose the starting option. The `selectedIndex` field comment claims it is reset to 1 on every setup. The `applyMoneyLimit` javadoc says it "selects index 1 whatever the amount" and its example says both amounts start on the second option; it should describe the preference and the fallback instead. The `onClick` comment cites "the same 0.3 threshold as applyMoneyLimit", which should now point at the shared helper.

A test should pin down four cases. An amount of 0.3 with a preference of 0 starts on 0 and leaves the first option in full colour. An amount of 0.29 with a preference of 0 starts on 1 with the first option greyed. No call to the setter starts on 1 for any amount. `setDefaultSelection(5)` leaves the preference at 1. It should also check that tapping the first option agrees with the preselection at the 0.3 boundary.

@@ -3,7 +3,9 @@
  * pick, 0 or 1, to a listener. Callers supply the amount through showWithMoneyInfo, which goes
  * through the overridden show. initView sizes the window, wires the four clicks and applies the
  * amount limit. Below 0.3 the first option is greyed and a tap on it shows a toast instead of
- * selecting it. The shown flag is set in initView and cleared in onDismiss, and isShowing reports
+ * selecting it. Callers may choose which option starts selected through setDefaultSelection; the
+ * first option is only preselected when the amount allows it. The shown flag is set in initView
+ * and cleared in onDismiss, and isShowing reports
  * it.
  */
 package com.garrilix.walk.dialog;
@@ -47,10 +49,19 @@
     private ViewGroup select2Layout;
     private ShapeTextView confirmButton;
     /**
-     * 0 is the first option and 1 the second. It starts at 1, and applyMoneyLimit sets it back to
-     * 1 on every view setup, so the first option is chosen only by tapping it.
+     * Amount the first option needs. Below it the option is greyed and cannot be selected.
+     */
+    private static final double FIRST_OPTION_MIN_MONEY = 0.3d;
+    /**
+     * 0 is the first option and 1 the second. It starts at 1, and applyMoneyLimit resets it on
+     * every view setup to preferredIndex, or to 1 when the first option is not available.
      */
     private int selectedIndex = 1;
+    /**
+     * The option to select when the view is set up, 0 or 1. It stays 1 unless a caller asks
+     * otherwise through setDefaultSelection.
+     */
+    private int preferredIndex = 1;
     /**
      * Must be set through showWithMoneyInfo before the view is built, because applyMoneyLimit and
      * the first option's click read it without a null check.
@@ -77,16 +88,23 @@
     }
 
     /**
-     * Greys the first option's icon and label when the amount is under 0.3, then selects index 1
-     * whatever the amount. For example, 0.25 greys the first option and 0.3 leaves it normal, but
-     * both start on the second option.
+     * Whether the amount reaches FIRST_OPTION_MIN_MONEY, so the first option may be selected.
+     */
+    private boolean isFirstOptionAvailable(HomeWithdrawMoneyInfo info) {
+        return info.getMoney() >= FIRST_OPTION_MIN_MONEY;
+    }
+
+    /**
+     * Greys the first option's icon and label when the amount is under 0.3, then selects
+     * preferredIndex, falling back to index 1 when the first option is not available. For
+     * example, with the first option preferred, 0.25 greys it and starts on the second option,
+     * while 0.3 leaves it normal and starts on it.
      */
     private void applyMoneyLimit(HomeWithdrawMoneyInfo info) {
 
-        double money = info.getMoney();
         // 若资产不到0.3元，则禁用微信提现，只能选择支付宝提现
-        selectedIndex = 1;
-        if (money < 0.3d) {
+        selectedIndex = preferredIndex;
+        if (!isFirstOptionAvailable(info)) {
             ImageView wxIv = select1Layout.findViewById(R.id.select1_iv1);
             wxIv.setImageResource(R.mipmap.icon_weixin_grey);
             TextView tv = select1Layout.findViewById(R.id.select1_tv1);
@@ -112,9 +130,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.select_lay1) {
-            // Uses the same 0.3 threshold as applyMoneyLimit. At 0.3 or more the first option can
-            // be selected; below it a toast is shown and the selection stays as it was.
-            if (this.withdrawInfo.getMoney() >= 0.3d) {
+            // Uses the same isFirstOptionAvailable rule as applyMoneyLimit. At 0.3 or more the
+            // first option can be selected; below it a toast is shown and the selection stays.
+            if (isFirstOptionAvailable(this.withdrawInfo)) {
                 updateSelection(0);
             } else {
                 CoinToast.instance.show(context, "当前金额仅支持\n支付宝提现");
@@ -228,6 +246,17 @@
         this.listener = withdrawSelectListener;
     }
 
+    /**
+     * Chooses which option is selected when the dialog opens: 0 for the first, 1 for the second.
+     * The first option is only preselected when the amount reaches 0.3; otherwise the second one
+     * is. Any other value is ignored. Call it before showWithMoneyInfo.
+     */
+    public void setDefaultSelection(int index) {
+        if (index == 0 || index == 1) {
+            preferredIndex = index;
+        }
+    }
+
 
     @Override
     public void showAllowingStateLoss(FragmentManager fragmentManager, String str) {
